The static styling helpers in SpanUtil cope badly with a query that is not in the text. Underlining, colouring or bolding a phrase the sentence does not contain throws from the span call, so a reworded translation or an unexpected task name can crash a screen over mere decoration. An empty query asks for a span that covers nothing.

In both cases the text should simply stay as it is, without the styling. Queries that do occur must be styled exactly as today, and ClickableStringBuilder must keep rejecting a subtext it cannot find. The comments should state both rules.

The three static helpers, underline, color and style, all work the same way. Each creates its span, takes begin from text.indexOf(query), takes end as begin plus the query length, and passes both straight to setSpan. None of them looks at begin in between. The bold helper only forwards to style with Typeface.BOLD, so it inherits whatever style does.

The cause of the trouble is that indexOf reports a missing query as -1, and that value is used as if it were an offset. With text "Tap here" and query "link", underline computes begin -1 and end 3, and setSpan rejects a negative start with an IndexOutOfBoundsException. The comment in underline admits the requirement, saying the query must occur in text for the offsets to be valid, but nothing enforces it or softens the result when it is not met.

That requirement is harder to keep than it sounds. MeFragment and ChecklistFragment underline and colour a link phrase inside a full sentence, and those two strings probably come from separate resources, so a translator can change one without the other. ReminderTaskAdapter bolds a name taken from task data inside a text, and whether that name always appears there verbatim still has to be checked. In each case the styling is decoration, and losing the whole screen for it is out of proportion.

The empty query is the quieter half of the problem. indexOf finds an empty string at 0, so begin and end are both 0 and the helper asks for a zero-length span. For underline and color that is meaningless, since an exclusive range of no length has nothing to draw. For style it is slightly worse: the flag is SPAN_INCLUSIVE_INCLUSIVE, so on an editable spannable an empty range at 0 can grow over text inserted there, and that text turns bold although nobody asked for it.

The outcome I want is that a helper with nothing to style does nothing. The reader still gets the full sentence, only plain. Throwing a clearer exception would be the obvious alternative, but it would not help the person holding the phone, and callers would then have to repeat the search themselves before every call. Returning a boolean is also possible, yet no caller needs it for decoration, so I leave the return types as void.

Since the lookup is identical in all three helpers, I put the rule in one private method, setSpanOnFirst, which takes the span object and the flags and does the search once. Three copies of the same two conditions would work too, but they could drift apart, and the only real differences between the helpers are the span they create and the flag they pass. Those stay visible in each public method, including the remark on why style uses the inclusive flag while the other two do not.

Inside that method the order matters a little. I call text.indexOf(query) first, as the present lines do, so a null text or query still fails at the same step instead of slipping through as nothing to style. Then a negative begin returns, and after that an empty query returns. Only then is end computed and the span set.

With the new lines, "Tap here" and "link" gives begin -1 and the method returns, leaving the spannable without the span and without an exception. "Tap here" and "here" gives begin 4 and end 8, the same range as now, with the same flag for each helper. "Tap here" and an empty query gives begin 0, which passes the first condition, and is stopped by the second, so bold no longer leaves a growing range at the start.

I deliberately do not extend this to a spannable that is shorter than the text. If the text is "Tap here" and the spannable holds only "Tap", the range 4 to 8 still goes to setSpan and still fails there. That is not a missing phrase but a caller passing two strings that do not belong together, which the header comment already rules out. Skipping it silently would hide a programming mistake, and comparing characters could change the result for a caller whose spannable differs in some harmless way, such as letter case.

ClickableStringBuilder needs a different answer, so its behaviour stays put. When startOfSub is negative it throws an IllegalArgumentException with "Could not find subtext in base". ReviewFragment uses the builder for its legal information text, and a link that silently fails to become clickable there would leave the user unable to open the document, with no sign of why. Failing loudly is right for something functional, while it is wrong for a colour. Because the two parts of the class now differ on purpose, I say so in the builder's class comment and beside the throw, so that nobody later aligns them by accident.

The remaining comments have to follow the behaviour. The sentence in underline about the query having to occur no longer holds, so it goes, and its "Tap here" example moves to the shared method where the offsets are now computed. The file header gains the rule for an empty or absent query, the note on bold mentions it as well, and underline, color and style each get a short description, since a caller will want to know that a missing phrase is tolerated without reading the private method.

For callers the only noticeable difference is in the cases that throw or set an empty range today. Signatures are the same, so both Java and Kotlin call sites compile as they are. Where underline and color are called one after the other with the same text and phrase, both now skip together, and the sentence ends up consistently plain instead of half styled. One cost is that a mismatch between two resources becomes less obvious during development, because the phrase merely looks unstyled; I accept that for decoration.

A test should pin down four things for each helper: a present query gets one span at the expected offsets with the expected flag, a repeated query is styled only at its first occurrence, an absent query leaves no span and throws nothing, and an empty query leaves no span. For bold it is worth inserting text at position 0 of a SpannableStringBuilder after an empty query and checking that it stays plain. A last case should confirm that the builder still throws for a subtext missing from its base string, since that contrast is the part most easily lost.

@@ -1,7 +1,9 @@
 /*
  * Styles the first occurrence of a query inside text on a given Spannable, and builds clickable
  * strings through ClickableStringBuilder. The static helpers find the query in the plain text but
- * set spans on the spannable, so both must hold the same characters at the same offsets.
+ * set spans on the spannable, so both must hold the same characters at the same offsets. A query
+ * that is empty or does not occur in the text is not an error for them: the spannable is left as
+ * it is.
  */
 package com.valtarel.me.util;
 
@@ -23,40 +25,81 @@
     }
 
     /**
-     * Delegates to style with Typeface.BOLD, so bold ranges grow at their edges like style spans.
+     * Delegates to style with Typeface.BOLD, so bold ranges grow at their edges like style spans,
+     * and nothing becomes bold if query is empty or does not occur in text.
      */
     public static void bold(final Spannable spannable, final String text, final String query) {
         style(spannable, Typeface.BOLD, text, query);
     }
 
+    /**
+     * Underlines the first occurrence of query in text. Nothing is underlined if query is empty or
+     * does not occur in text.
+     */
     public static void underline(final Spannable spannable, final String text, final String query) {
-        final UnderlineSpan underlineSpan = new UnderlineSpan();
-        // Only the first occurrence is underlined, and the query must occur in text for the
-        // offsets to be valid: text "Tap here" with query "here" gives begin 4, end 8.
-        final int begin = text.indexOf(query);
-        final int end = begin + query.length();
-        spannable.setSpan(underlineSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnFirst(spannable, new UnderlineSpan(), text, query,
+                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Colors the first occurrence of query in text. Nothing is colored if query is empty or does
+     * not occur in text.
+     */
     public static void color(final Spannable spannable, @ColorInt final int color, final String text, final String query) {
-        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        final int begin = text.indexOf(query);
-        final int end = begin + query.length();
-        spannable.setSpan(colorSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnFirst(spannable, new ForegroundColorSpan(color), text, query,
+                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Applies a Typeface style to the first occurrence of query in text. Nothing is styled if query
+     * is empty or does not occur in text.
+     */
     public static void style(final Spannable spannable, final int style, final String text, final String query) {
-        final StyleSpan styleSpan = new StyleSpan(style);
-        final int begin = text.indexOf(query);
-        final int end = begin + query.length();
         // Unlike underline and color, INCLUSIVE_INCLUSIVE makes text inserted at either edge of
         // the range take on the style too.
-        spannable.setSpan(styleSpan, begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanOnFirst(spannable, new StyleSpan(style), text, query,
+                       Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Sets span on the first occurrence of query in text: text "Tap here" with query "here" gives
+     * begin 4, end 8. Without an occurrence to cover, the spannable is left as it is.
+     *
+     * @param spannable receives the span, and holds the same characters as text
+     * @param span      the span object to set
+     * @param text      the plain text that is searched
+     * @param query     the phrase to cover
+     * @param flags     the Spannable flags that decide whether the range grows at its edges
+     */
+    private static void setSpanOnFirst(final Spannable spannable,
+                                       final Object span,
+                                       final String text,
+                                       final String query,
+                                       final int flags) {
+        final int begin = text.indexOf(query);
+        // The phrase can be missing, e.g. when a translation words it differently. The text is
+        // still readable without the styling, while setSpan would throw for a begin of -1.
+        if (begin < 0) {
+            return;
+        }
+        // An empty query matches at index 0. Its zero-length range shows nothing at first, but an
+        // inclusive one could grow over text that is inserted there later.
+        if (query.isEmpty()) {
+            return;
+        }
+        final int end = begin + query.length();
+        // A spannable too short for this range does not belong to text. That is a mistake of the
+        // caller, so setSpan is left to throw.
+        spannable.setSpan(span, begin, end, flags);
     }
 
     /**
      * Collects clickable ranges over one base string; every makeClickable call adds a span to the
      * same lazily created SpannableString, which build returns.
+     *
+     * Unlike the static helpers, makeClickable throws an IllegalArgumentException if the subtext is
+     * empty or does not occur in the base string: a missing link is a loss of function, not only of
+     * styling.
      */
     public static class ClickableStringBuilder {
 
@@ -93,6 +136,8 @@
                 startOfSub = baseText.indexOf(subtext);
             }
             if (startOfSub < 0) {
+                // Not skipped as in setSpanOnFirst, since the user would be left with text that
+                // looks complete but cannot be tapped.
                 throw new IllegalArgumentException("Could not find subtext in base");
             }
             ClickableSpan clickableSpan = new ClickableSpan() {
